The migration setup in GroupSubscriptionsDatabase repeats itself. Each schema step spells out its own anonymous Migration class, even the one that does nothing, and its version numbers appear in a property name, in the constructor call and again where the steps are registered. A step can be declared and then forgotten at registration. The build function also ends in a cast to a type the builder already returns.

Please simplify this so that each step is stated once, with only its versions and its SQL. Existing databases must upgrade exactly as they do now, and callers must notice nothing.

The companion object holds two private migrations, MIGRATION_1_to_4 and MIGRATION_4_to_5. Each is a full object expression with an override of migrate, yet the only things that differ are the version pair and the SQL. The first runs two statements, a DROP TABLE and a CREATE TABLE; the second has an empty body. The useful information is small, and most of what a reader goes through is the wrapper around it.

The second weakness is the link between declaring a step and using it. addMigrations names both properties by hand, so the pair 4 and 5 stands in the property name, in Migration(4, 5) and in the registration call. Whoever adds the next step has to touch all three consistently. If the registration is missed, the compiler gives at most an unused warning, and the failure probably appears only when a device with an older file opens the database. I want the place that defines a step to be the place that registers it.

I therefore keep one private array, MIGRATIONS, and spread it into addMigrations. Its entries come from a small private function that takes the two versions and any number of SQL strings, and whose migrate passes each string to execSQL in order. I considered keeping the two named properties and only sharing the function. That removes the wrapper but leaves the separate registration list, which is the part that can go wrong. Passing a lambda instead of strings would be more flexible, but both present steps are either plain statements or nothing, so strings are enough. A later step that needs real logic can still sit in the same array as its own Migration object.

Take a file at version 1. Today Migration(1, 4) calls execSQL with "DROP TABLE IF EXISTS subscriptions" and then with the CREATE TABLE text, which runs from the `_id` column to `program_name` TEXT and a closing parenthesis; Migration(4, 5) then does nothing. Afterwards the array's first entry makes the same two calls in the same order with the same strings, and the second entry makes none. For a file at version 4, only the 4 to 5 step applies: the statements array is empty, the loop body never runs, and execSQL is called zero times, as now.

The SQL is the part I must not disturb. The existing comment says Room checks the schema after migrating and throws on a mismatch, so I keep the concatenated literals character for character, including the column names sysnc_state and sysnc_timestamp. A raw string would look tidier but would put line breaks into the statement, and there is no reason to alter that text here. The comment about dropping rows stays beside the DROP statement, and the remark on the empty step has to speak of having no statements, since there is no longer an empty body to point at. No step starts at version 2 or 3 today, and I leave that as it is.

The cast at the end of build goes for the same reason: it repeats what is already known. databaseBuilder receives GroupSubscriptionsDatabase::class.java, so the builder is typed to that class and build returns it. The declared return type of our function still checks this at compile time. The data store module calls GroupSubscriptionsDatabase.build(context), and that signature is unchanged; the two properties I drop are private, so no other file can refer to them. Initialisation order is safe too, because the array's initialiser calls a function that uses only its own arguments.

A test should pin down the upgrade rather than the shape of the code. Opening a version 1 file should end at version 5 with an empty subscriptions table that Room accepts, and a version 4 file with a row in it should reach version 5 with that row intact. The second case matters most, because it would catch the destructive statements ending up under the wrong pair of versions.

@@ -34,32 +34,36 @@
          */
         fun build(context: Context): GroupSubscriptionsDatabase = Room
                 .databaseBuilder(context, GroupSubscriptionsDatabase::class.java, "groupsSubscriptionsDb")
-                .addMigrations(MIGRATION_1_to_4, MIGRATION_4_to_5)
+                .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
-                .build() as GroupSubscriptionsDatabase
+                .build()
 
-        private val MIGRATION_1_to_4: Migration = object : Migration(1, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping the table first discards every earlier row. The recreated table must
-                // match what Room expects for GroupSubscriptionEntity, because Room checks the
-                // schema after migrating and throws on a mismatch.
-                database.execSQL("DROP TABLE IF EXISTS subscriptions")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `subscriptions` " +
-                        "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "`group_id` TEXT, " +
-                        "`local_profile_id` INTEGER, " +
-                        "`membership_id` TEXT, " +
-                        "`sysnc_state` INTEGER, " +
-                        "`sysnc_timestamp` INTEGER, " +
-                        "`program_id` TEXT, " +
-                        "`program_name` TEXT" +
-                        ")")
-            }
-        }
-        private val MIGRATION_4_to_5: Migration = object : Migration(4, 5) {
-            // Empty body: only the version number changes.
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                migration(1, 4,
+                        // Dropping the table first discards every earlier row. The recreated table
+                        // must match what Room expects for GroupSubscriptionEntity, because Room
+                        // checks the schema after migrating and throws on a mismatch.
+                        "DROP TABLE IF EXISTS subscriptions",
+                        "CREATE TABLE IF NOT EXISTS `subscriptions` " +
+                                "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                                "`group_id` TEXT, " +
+                                "`local_profile_id` INTEGER, " +
+                                "`membership_id` TEXT, " +
+                                "`sysnc_state` INTEGER, " +
+                                "`sysnc_timestamp` INTEGER, " +
+                                "`program_id` TEXT, " +
+                                "`program_name` TEXT" +
+                                ")"),
+                // No statements: only the version number changes.
+                migration(4, 5))
+
+        /** Builds a migration that runs the given SQL statements in order. */
+        private fun migration(fromVersion: Int, toVersion: Int, vararg statements: String): Migration =
+                object : Migration(fromVersion, toVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        statements.forEach { database.execSQL(it) }
+                    }
+                }
     }
 
     abstract fun subscriptions(): GroupSubscriptionsDao
